The title bar only holds a single line: the logo, the stretched background image and one title label. Screens that need to say a bit more, such as which step the user is on or which declaration file is open, can only cram it into the main title text through the title label. That makes the title long and lets it overflow the image. I'd like the title bar to be able to show an optional smaller second line under the title. It should be empty and take no room by default, so existing screens look exactly as they do now.

The constructor builds a nested layout. The outer panel has two growing columns. Inside it, `pnlLogo` holds the logo icon and a `JXImagePanel` whose background image is stretched with `Style.SCALED`. That image panel has its own `FormLayout` with three rows: a related gap, a `37px:grow` row, and another related gap. Its one real cell, "2, 2", holds `lblTitulo`, centered vertically and aligned left. The only handle for callers is `getTitulo()`. It returns that label so a screen can swap the default "Gravação da declaração Dmed 2024" text, which is how `TelaInicialPanel` probably uses it.

The gap is that there is nowhere to put secondary information. The title uses the large `TITULO_FRAME_3` font, so any extra context has to be added to that same big string. The obvious workaround, a second label placed by the caller somewhere else on the screen, would sit outside the branded image. What's wanted is a second, smaller line inside the image panel, directly under the title, that stays out of the way when unused.

I will add one row to the image panel's layout, a `FormSpecs.DEFAULT_ROWSPEC` between the `37px:grow` row and the trailing gap. A new `lblSubtitulo` goes in cell "2, 3", aligned left and top. The title stays in "2, 2" with the same alignment. The subtitle uses the same `#003399` color as the title. Its font comes from the title's font by `deriveFont(Font.PLAIN, size * 0.6f)`. I do this because the only font constant this class already uses is `TITULO_FRAME_3`, and I don't want to guess at other entries in `Utils.Fontes`. For example, a 20-point bold title font would give a 12-point plain subtitle. The derivation needs `java.awt.Font`, so that import comes in next to `Color` and `Toolkit`.

Keeping today's look unchanged matters most. The subtitle label starts with `setVisible(false)` and no text. JGoodies `FormLayout` honors component visibility by default, so an invisible component in a `DEFAULT_ROWSPEC` row should give that row zero height. The image panel then keeps its current rows: gap, the `37px:grow` title row, and gap. I'd still check this on screen, since an older forms version could leave a small default height. If that happens, the fix is one `setHonorsVisibility(true)` call, not a redesign.

Callers get two members. `getSubtitulo()` mirrors `getTitulo()` and returns the label for anyone who wants to style it. `setSubtitulo(String)` is the normal entry point. It treats `null` and blank text (after `trim()`) as "no subtitle": it clears the text and hides the label. Any other text is set as given and the label is shown. After changing visibility it calls `revalidate()` and `repaint()` on the title bar. The constructor's `pnlLogo.doLayout()` only runs once, so a later change has to ask Swing for a fresh layout. So `setSubtitulo("Etapa 2")` shows a second line under the title, and a later `setSubtitulo("")` or `setSubtitulo(null)` brings the bar back to the single-line form.

I considered a constructor argument for the subtitle instead. That would not cover screens that change the subtitle after building the bar, and it would add a second constructor only to pass one string. A setter covers both cases, and `new TituloComLogoDmed()` and `getTitulo()` keep working exactly as they do.

The comment above `setStyle` currently says the title label is laid out inside the image panel. I'll reword it to mention the optional subtitle below the title, so it still describes the panel correctly. Nothing else in the outer layout or in `pnlLogo` changes. The 413dlu minimum, the 204dlu image column and the logo placement all stay as they are.

A test should pin down three things. First, a freshly built bar has an invisible subtitle with no text. Second, `setSubtitulo("x")` makes it visible with text "x". Third, `setSubtitulo("   ")` and `setSubtitulo(null)` hide it again. A layout check could also compare the image panel's preferred height before any subtitle is set with the height after a subtitle is set and then cleared, and expect them to be equal.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,8 @@
 public class TituloComLogoDmed extends JXPanel {
 
 	private JXLabel lblTitulo;
+
+	private JXLabel lblSubtitulo;
 
 	public TituloComLogoDmed() {
 		setBorder(null);
@@ -50,8 +53,8 @@
 		label.setIcon(new ImageIcon(TituloComLogoDmed.class.getResource("/imagens/box_logo.png")));
 		pnlLogo.add(label, "1, 1");
 		JXImagePanel imagePanel = new JXImagePanel();
-		// SCALED stretches the background image to the panel's size, and the title label is laid
-		// out inside this panel by its own FormLayout.
+		// SCALED stretches the background image to the panel's size, and the title label (with an
+		// optional subtitle below it) is laid out inside this panel by its own FormLayout.
 		imagePanel.setStyle(JXImagePanel.Style.SCALED);
 		imagePanel.setImage(Toolkit.getDefaultToolkit().getImage(TituloComLogoDmed.class.getResource("/imagens/box_titulo4.png")));
 		pnlLogo.add(imagePanel, "3, 1, fill, fill");
@@ -62,6 +65,7 @@
 		new RowSpec[] {
 			FormSpecs.RELATED_GAP_ROWSPEC,
 			RowSpec.decode("37px:grow"),
+			FormSpecs.DEFAULT_ROWSPEC,
 			FormSpecs.RELATED_GAP_ROWSPEC,}));
 
 		lblTitulo = new JXLabel();
@@ -70,6 +74,14 @@
 		lblTitulo.setText("Gravação da declaração Dmed 2024");
 
 		imagePanel.add(lblTitulo, "2, 2, left, center");
+
+		lblSubtitulo = new JXLabel();
+		lblSubtitulo.setForeground(Color.decode("#003399"));
+		Font fonteTitulo = lblTitulo.getFont();
+		lblSubtitulo.setFont(fonteTitulo.deriveFont(Font.PLAIN, fonteTitulo.getSize2D() * 0.6f));
+		// Hidden until a subtitle is set, so its row takes no space by default.
+		lblSubtitulo.setVisible(false);
+		imagePanel.add(lblSubtitulo, "2, 3, left, top");
 		// Lays out the logo panel immediately, before the surrounding layout runs.
 		pnlLogo.doLayout();
 	}
@@ -77,4 +89,19 @@
 	public JXLabel getTitulo() {
 		return lblTitulo;
 	}
+
+	public JXLabel getSubtitulo() {
+		return lblSubtitulo;
+	}
+
+	/**
+	 * Shows the given text as a smaller line below the title. Null or blank text hides the line.
+	 */
+	public void setSubtitulo(String texto) {
+		boolean visivel = texto != null && !texto.trim().isEmpty();
+		lblSubtitulo.setText(visivel ? texto : null);
+		lblSubtitulo.setVisible(visivel);
+		revalidate();
+		repaint();
+	}
 }
